Several endpoints in the API interface take coded arguments whose legal values exist only in comments. These are the membership right codes, the workbench type, the product copy type, the voice gender and level, the points model type and the meal list platform. Callers must retype literals such as "isVideo" or "2", so a typo compiles and reaches the server, and the bare digits mean nothing where they are used. Let callers refer to each documented value by a readable name from the API declaration. Requests, parameter types, defaults and existing literal calls must stay exactly as they are.

The interface describes the HTTP contract, but part of that contract is written only as prose. `checkPermission` takes a plain `String`, and its KDoc lists six codes that the server understands. `getSysConfigMember` takes a nullable `String`, and a trailing comment lists four codes. `workList`, `changeText`, `getModelList`, `getModelCollectList`, `getPointsItemList` and `mealList` follow the same pattern, with digits or short words explained beside the parameter.

The consequence is that the compiler knows nothing about these values. Retrofit turns whatever the caller supplies into a query parameter, so a misspelt code is still a well-formed request. The mistake can only show up in the reply, and how the server answers an unknown code still has to be checked. The digits have a second problem, because a call that passes "1" does not say whether it means the video workbench, a male voice or a collected voice.

The comments also repeat each other. The codes `isVideo`, `audio`, `miaoShaAccount` and `videoNum` appear both at `getSysConfigMember` and at `checkPermission`, with slightly different descriptions. The voice gender is explained once at `getModelList` and again at `getModelCollectList`. Two copies of one list tend to drift apart, so I want one definition for each set of codes and a pointer to it from every parameter that uses it.

I declare each set as a small nested `object` holding `const val` members, placed directly before the first endpoint that uses it. Callers then write `ApiService.MemberRight.IS_VIDEO` or `ApiService.WorkType.IMAGE`. A misspelt constant name no longer compiles, and the readable name appears at the call. The values are copied from the present comments character for character, because the server depends on them.

The obvious alternative is an enum as the parameter type. It would be stricter, since a gender could not be passed where a level belongs. However, it would change the signatures, and every call that passes a `String` or an `Int` today would stop compiling. It also has a trap: by default Retrofit converts a query argument with `toString()`, so an enum entry called `IS_VIDEO` would be sent as `IS_VIDEO` and not as `isVideo`, unless the enum overrides `toString()` or a converter is registered.

Another alternative is a second set of functions that accept enums and delegate to the existing ones. Such functions could not simply be members with bodies, because the proxy that Retrofit builds for the interface may treat them as endpoints without an HTTP annotation. They would have to be extensions, and each endpoint would then have two entry points. For value lists this short, constants give most of the benefit with far less surface.

Nested objects are safe inside a Retrofit service interface. They compile to separate nested classes and not to methods of `ApiService`, so Retrofit has no extra method to interpret. `ApiFactory` and `HttpRetrofit` both expose a property of type `ApiService`, and those declarations keep compiling because the interface keeps its name and its abstract functions.

The constant types have to match the parameters. `workList` takes its type as a `String`, so `WorkType.VIDEO` is "1" and `WorkType.IMAGE` is "2". The gender comment at `getModelList` begins with the word Long, but the parameter is a `String`, so `VoiceGender.FEMALE` is "0" and `VoiceGender.MALE` is "1". `getPointsItemList` and `mealList` take an `Int`, so `PointsModelType` and `MealPlatform` hold integers. Following the parameter and not the comment means that no caller needs a conversion.

The membership codes need some care, because the two endpoints do not document the same set. `timingTaskModify` and `oneKeyDownload` are described only at `checkPermission`. I keep all six in one `MemberRight` object, since splitting it would duplicate the four shared codes again, and its KDoc states which codes belong to both endpoints. The meaning of `audio` also differs slightly: it is a number of cloned voices in the configuration and a yes-or-no right in the permission check, so its comment says both.

As an example, consider a caller that asks whether the member may generate videos and types `checkPermission("isvideo")`. Under the present lines this compiles and sends `type=isvideo`, which is not one of the six documented codes. With the new lines the caller can write `checkPermission(ApiService.MemberRight.IS_VIDEO)`, which sends `type=isVideo`, while a slip such as `IS_VIDOE` is rejected by the compiler. The literal call still compiles, because the parameter remains a `String`, so the protection applies only where callers adopt the names.

The default of `mealList` is the second example. Today `mealList()` uses the literal 1 and sends `type=1`. The default becomes `MealPlatform.ANDROID`, which is also 1, so the same call still sends `type=1`. A caller that wants the other list can pass `ApiService.MealPlatform.IOS`, which sends `type=2`, exactly as a literal 2 does now. This is the only default that I touch, and its value does not move.

Nullability stays as it is too. `getSysConfigMember` and `getModelCollectList` accept null, and Retrofit leaves a null query parameter out of the request. I do not introduce a constant for "no filter", because null already expresses that at those two endpoints. `getModelList` requires its gender and level, and I leave that alone as well, since relaxing it is a separate question about how the server treats missing filters.

The approach has a limit that I accept. Since the constants are ordinary strings and integers, a caller can still pass `VoiceLevel.FREE` as the gender, and the compiler will not object. Such a call at least looks wrong to a reviewer, which "2" does not. Existing calls elsewhere in the program probably still use literals, and they can move to the names gradually, because both forms produce the same request.

A test should pin the wire values, because renaming a constant is harmless while altering its value is not. The simplest form asserts each constant against its documented literal, for example that `ExtraTextType.VUE` equals "vue" and `PointsModelType.IMAGE` equals 3. A stronger form creates the service through Retrofit against a local mock server, calls `mealList()` and `checkPermission(ApiService.MemberRight.AUDIO)`, and checks that the recorded queries are `type=1` and `type=audio`. That test would also confirm that Retrofit accepts the interface with nested objects in it.

@@ -111,10 +111,34 @@
         @Query("code") code: String = "huaweiVipSwitch"
     ): HttpBaseResult<SysConfigEntity>
 
+    /**
+     * 会员权益编码，getSysConfigMember 与 checkPermission 共用
+     * 前四个编码两个接口都支持，后两个仅 checkPermission 支持
+     */
+    object MemberRight {
+        /** 视频生成功能 */
+        const val IS_VIDEO = "isVideo"
+
+        /** 克隆音色（配置项为克隆数量，权限为是否可以克隆） */
+        const val AUDIO = "audio"
+
+        /** 秒杀账号 */
+        const val MIAO_SHA_ACCOUNT = "miaoShaAccount"
+
+        /** 视频生成数量 */
+        const val VIDEO_NUM = "videoNum"
+
+        /** 定时任务是否可以修改 */
+        const val TIMING_TASK_MODIFY = "timingTaskModify"
+
+        /** 批量一键下载视频 */
+        const val ONE_KEY_DOWNLOAD = "oneKeyDownload"
+    }
+
     // 获取会员功能权益配置项
     @GET("video/member/getSysConfigMember")
     suspend fun getSysConfigMember(
-        @Query("code") code: String? // 会员权益code，miaoShaAccount 妙佐秒杀 、videoNum 视频生成数量、isVideo 视频生成功能、audio 数字人克隆音色数量
+        @Query("code") code: String? // 会员权益code，取值见 MemberRight
     ): HttpBaseResult<SysConfigMemberEntity>
 
     // 会员中心套餐列表
@@ -132,8 +156,7 @@
     // 获取会员功能权限接口
 
     /**
-     * @param type 会员功能权限编码 isVideo 是否可以生成视频、audio 是否可以克隆自己的音色、timingTaskModify 定时任务是否可以修改
-     *              miaoShaAccount 誊写秒杀生成账号、videoNum 轻创客视频生成数量、oneKeyDownload 批量一键下载视频
+     * @param type 会员功能权限编码，取值见 [MemberRight]
      */
     @GET("video/member/checkPermission")
     suspend fun checkPermission(@Query("type") type: String): HttpBaseResult<CheckMemberEntity>
@@ -223,19 +246,43 @@
     @GET("video/oss/file/getStsToken")
     suspend fun stsToken(@Query("path") path: String): HttpBaseResult<StsEntity>
 
+    /** 工作台类型，用于 workList */
+    object WorkType {
+        /** 视频工作台 */
+        const val VIDEO = "1"
+
+        /** 图像工作台 */
+        const val IMAGE = "2"
+    }
+
     // 图像工作台获取作品feed流
     @GET("video/ai/getPageList")
     suspend fun workList(
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("type") type: String  //1-视频工作台,2-图像工作台
+        @Query("type") type: String  //工作台类型，取值见 WorkType
     ): HttpBaseResult<HttpListResult<WorkEntity>>
+
+    /** 商品文案类型，用于 changeText */
+    object ExtraTextType {
+        /** 品牌+属性 */
+        const val BRAND = "brand"
+
+        /** 提词器 */
+        const val VUE = "vue"
+
+        /** 非常用 */
+        const val COMMON = "common"
+
+        /** 介绍脚本 */
+        const val POINTER = "pointer"
+    }
 
     // 商品获取作品feed流
     @GET("video/productLens/vod/getExtra")
     suspend fun changeText(
         @Query("productId") productId: String,
-        @Query("type") type: String //brand 品牌+属性、vue 提词器、common 非常用、pointer 介绍脚本
+        @Query("type") type: String //文案类型，取值见 ExtraTextType
     ): HttpBaseResult<List<ExtraEntity>>
 
     // 视频改写生成
@@ -289,12 +336,33 @@
 
 /*******************--------------------------6.声音克隆-------------------------------********************/
 
+    /** 声音性别，getModelList 与 getModelCollectList 共用 */
+    object VoiceGender {
+        /** 女 */
+        const val FEMALE = "0"
+
+        /** 男 */
+        const val MALE = "1"
+    }
+
+    /** 声音级别，用于 getModelList */
+    object VoiceLevel {
+        /** 标准 */
+        const val STANDARD = "0"
+
+        /** 收藏 */
+        const val COLLECT = "1"
+
+        /** 免费用户 */
+        const val FREE = "2"
+    }
+
     //声音克隆列表
     @GET("video/textToAudio/getModelList")
     suspend fun getModelList(
         @Query("sceneId") audioModelTypeId: String, //场景id(分页查询获取具体Id，不传默认全部)
-        @Query("gender") gender: String, //Long: 0(女)  1(男)
-        @Query("level") level: String, //0-标准,1-收藏,2-免费用户
+        @Query("gender") gender: String, //取值见 VoiceGender
+        @Query("level") level: String, //取值见 VoiceLevel
         @Query("name") name: String // 声音名称
     ): HttpBaseResult<List<AnchorEntity>>
 
@@ -325,7 +393,7 @@
     //收藏主播列表
     @GET("video/textToAudio/getModelCollectList")
     suspend fun getModelCollectList(
-        @Query("gender") gender: String?, // 0 女 1 男
+        @Query("gender") gender: String?, // 取值见 VoiceGender
     ): HttpBaseResult<List<AnchorEntity>>
 
 
@@ -522,10 +590,22 @@
     @GET("video/feedback/getContactUrl")
     suspend fun getContactUrl(): HttpBaseResult<String?>
 
+    /** 积分包点数类型，用于 getPointsItemList */
+    object PointsModelType {
+        /** 视频点数 */
+        const val VIDEO = 1
+
+        /** 声音点数 */
+        const val VOICE = 2
+
+        /** 图片点数 */
+        const val IMAGE = 3
+    }
+
     // 积分包列表
     @GET("video/vipMeal/getPointsItemList")
     suspend fun getPointsItemList(
-        @Query("modelType") modelType: Int              // 1:视频点数，2：声音点数，3：图片点数
+        @Query("modelType") modelType: Int              // 取值见 PointsModelType
     ): HttpBaseResult<List<PointsItemEntity>>
 
     // 积分包-返回单个
@@ -542,10 +622,19 @@
     @POST("video/payment/alipay/toPay")
     suspend fun aliPay(@Body params: Map<String, String>): HttpBaseResult<String?>
 
+    /** 会员列表所属平台，用于 mealList */
+    object MealPlatform {
+        /** 安卓 */
+        const val ANDROID = 1
+
+        /** IOS */
+        const val IOS = 2
+    }
+
     // 通用-会员列表
     @GET("video/vipMeal/getList")
     suspend fun mealList(
-        @Query("type") type: Int = 1                   // 1,安卓 2，IOS
+        @Query("type") type: Int = MealPlatform.ANDROID // 取值见 MealPlatform
     ): HttpBaseResult<List<MealEntity>>
 
     // 优惠券 isShow， 1:展示，可领取；2：不展示，已领取。用于区分不同的优惠券
